The pickFile job in TaskRunnable is hard to follow. Its two paths, one for devices below API 29 and one for API 29 and up, sit deep inside the switch in run. The permission path is an endless loop that leaves through two buried returns and a bare 2. Someone changing one path has to read all of it, and a missed return would slide into the default branch. Please make each path readable by itself and make plain how the job ends. Behaviour must stay exactly the same: same checks, request, callbacks, dialog and launch, and the same kind numbers for callers.

The part that needs attention is the pickFile job at the end of the switch in run. Once workDetailActivity.pickFile has been read, the code nests a null test, then an API level test, then on the older side a while loop with two more tests inside it. By the time I reach the call that requests the permissions I am five blocks deep within one case, and the path for newer devices starts only after all of that has closed.

The loop is the most awkward piece. It is written as while (true) with i2 counting up by hand, and the success case is the first test in the body: when i2 reaches 2, callback.G(true) runs and the method returns. The failure case is the last test in the body. So what happens when everything is granted is read before the check that decides it. That is an ordinary counted loop turned inside out.

The bare 2 has a meaning worth stating. Only the first two entries of PermissionUtil.storagePermissions are checked, yet the whole array goes into the PermissionRequest when one of them is missing. The array probably has exactly two entries, but I would have to check its definition to be sure. I therefore keep the bound at 2 and give it a name with a short explanation. Switching to the array length would look tidier, but with a longer array it would check permissions that are not checked today.

The second hazard is how the case ends. The default branch follows directly, and it treats the target as a plain Runnable. Today nothing falls into it, because the endless loop can only be left by returning and the newer path has its own return. That safety is a by-product of the loop's shape. If I turn the loop into a call to a method, the call comes back normally, and without a return after it the job would continue into the default branch with an activity as the target, most likely ending in a ClassCastException after the real work had already started.

So I want two private static methods, one per path, and a single return after the choice between them. pickFileWithPermissions takes the older devices and launchPickFile the newer ones. The case keeps only decisions: no pick file means return, an API level below 29 means the first method, anything else the second, and then it returns. I also put the rule that every case must end in a return above run, because it holds for the whole switch and is easy to break.

Static methods fit because neither path needs anything from the runnable itself. Both work only with the activity and the pick file, which the case has already cast and read. Passing them as parameters also means that pickFile is read from the activity once, before the null test, as it is now. If the new methods fetched it again, the value tested and the value used could differ, and that is a change I do not want to bring in by accident.

I considered giving this job its own Runnable class and leaving the switch with a single line. That would be a cleaner end state for a class that holds eight unrelated jobs, but the selection by number is a contract with other code. The work panel code builds this task with kind 5 for a dialog and kind 6 for an activity, and a title view holder posts kind 2 with a delay of 200 ms. The constructor and the numbers therefore stay, and private methods give most of the readability without touching anybody else.

I also considered one method for the whole job with the API test inside. It would move the nesting elsewhere without removing it. The two paths share nothing beyond their two inputs: one deals with a PermissionCallback and a request, the other with a dialog, a lifecycle scope and a completion handler. The API level is the natural seam, and the comment that explains it stays next to the test.

Take a device at API 28 where the first storage permission is granted and the second is not. Under the present lines i2 is 0, the check returns 0, and i2 becomes 1. The second check returns -1, so the whole array is requested with FlagSetter modes 0 and 1, callback.H() runs, and run returns. Under the new lines the for loop passes over index 0, finds -1 at index 1, issues the same request, calls callback.H() and returns from the method, after which the case returns too. Both versions perform two checks and make one request, and callback.G(true) is not called directly.

With both permissions granted on the same device, the present loop comes round a third time with i2 at 2, takes the first test and calls callback.G(true). The new loop ends when i reaches 2 and the statement after it calls callback.G(true). If the very first permission is missing, both versions stop after one check. The log message and the construction of the PermissionCallback with 4 still come before any check, so their order relative to the request does not move.

At API 30 the loop is never involved. Say SystemClock.uptimeMillis() returns 5000: the present code keeps that value, shows the loading dialog, launches the coroutine and registers WorkDetailClickHandler on completion. launchPickFile does these things in the same order, so ShowProgressCoroutine still receives 5000 as its start time, taken before the dialog appears. API 29 itself also goes this way, since the test is strictly less than 29 in both versions.

The lambda handed to CoroutineLauncher captures the start time, the activity and the pick file. In the new method the last two are parameters, so I mark them final in keeping with the final locals used today. The cast to Function2, the argument 2 and the string resource number move over untouched. The local that reads Dispatchers.DEFAULT is not used by the launch, and I carry it along as it is, because judging whether that read matters is a separate question from the layout of this job.

A missing pick file needs its own look. At present it reaches an else at the far end that only returns, a long way from the condition it belongs to. Placing that test first, as an early return, gives the same result: no log, no dialog, no request. It also lets the API test move one level out, so the reader no longer carries the null case through both paths.

Tests should go through run, since that is the only entry other code uses and the new methods are private. On an older API level I would pin down all granted, first missing and second missing, asserting the number of checks, the requested array and which callback method runs. On API 29 I would assert the dialog and a launch without any permission check. With a null pick file nothing should happen. Every one of these cases should also finish without a ClassCastException, because that is what a lost return at the end of the job would probably cause.

@@ -2,7 +2,8 @@
  * A single Runnable that runs one of eight UI jobs, chosen by kind, casting target to the type
  * that job needs. The jobs are: the recovery-tip animation, showing a pending bottom panel, a
  * delayed banner relayout, a programmatic check click, a GIF load-failure callback, the file-info
- * popup, the WorkDetailActivity pickFile job, and running target as a plain Runnable.
+ * popup, the WorkDetailActivity pickFile job, and running target as a plain Runnable. The two
+ * paths of the pickFile job, below API 29 and from API 29 on, are private methods after run.
  */
 package app.animation;
 
@@ -54,6 +55,12 @@
 import app.lambdas.Dispatchers;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * How many leading entries of storagePermissions are checked before the pickFile job. A
+     * request, when one is needed, still covers the whole array.
+     */
+    private static final int CHECKED_STORAGE_PERMISSIONS = 2;
+
     public final int kind;
     /**
      * Cast per kind in run. A target of the wrong type throws ClassCastException, and only the
@@ -66,6 +73,10 @@
         this.target = obj;
     }
 
+    /**
+     * Picks the job by kind. Every case has to end in a return: one that runs on would enter the
+     * next branch, which expects a target of another type.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -140,52 +151,17 @@
                     return;
                 } else {
                     final PickFile pickFile = workDetailActivity.pickFile;
-                    if (pickFile != null) {
-                        // Below API 29, storage permissions are checked first. From API 29 on, the
-                        // work starts straight away behind a loading dialog.
-                        if (Build.VERSION.SDK_INT < 29) {
-                            LogConfig permissionLogConfig = Logger.config;
-                            Logger.info("WorkDetailPage", "start to check&acquire perm");
-                            final PermissionCallback callback = new PermissionCallback(4, workDetailActivity, pickFile);
-                            String[] strArr = PermissionUtil.storagePermissions;
-                            int i2 = 0;
-                            while (true) {
-                                // The loop reads the first two entries of storagePermissions. If
-                                // both are granted, callback.G(true) runs at once.
-                                if (i2 >= 2) {
-                                    callback.G(true);
-                                    return;
-                                }
-                                String str = strArr[i2];
-                                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the
-                                // permission is granted. At the first missing permission, the
-                                // whole array is requested with FlagSetter modes 0 and 1 as the
-                                // two outcomes. callback.H then runs right after the request is
-                                // issued, without waiting for the result.
-                                if (ContextCompat.checkSelfPermission(workDetailActivity, str) != 0) {
-                                    PermissionUtils.requestPermissions(workDetailActivity, new PermissionRequest(strArr), new FlagSetter(callback, 0), new FlagSetter(callback, 1));
-                                    callback.H();
-                                    return;
-                                }
-                                i2++;
-                            }
-                        } else {
-                            // Taken before the dialog is shown and passed to ShowProgressCoroutine
-                            // as its start time.
-                            final long uptimeMillis = SystemClock.uptimeMillis();
-                            workDetailActivity.showDialog(new TextLoadingDialogConfigurer(workDetailActivity.getString(2131820869), true, null));
-                            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(workDetailActivity);
-                            CoroutineDispatcher dispatcher = Dispatchers.DEFAULT;
-                            // Launched in the activity's lifecycle scope on the main dispatcher
-                            // with an ErrorHandler, so it is cancelled with the activity.
-                            // WorkDetailClickHandler runs on completion, whether the job finished,
-                            // failed or was cancelled.
-                            CoroutineLauncher.launch(lifecycleScope, MainDispatcherLoader.dispatcher.plus(new ErrorHandler(workDetailActivity)), (Function2) (scope, continuation) -> new ShowProgressCoroutine(uptimeMillis, workDetailActivity, pickFile).run((Continuation) continuation), 2).invokeOnCompletion(new WorkDetailClickHandler(workDetailActivity, 0));
-                            return;
-                        }
-                    } else {
+                    if (pickFile == null) {
                         return;
                     }
+                    // Below API 29, storage permissions are checked first. From API 29 on, the
+                    // work starts straight away behind a loading dialog.
+                    if (Build.VERSION.SDK_INT < 29) {
+                        pickFileWithPermissions(workDetailActivity, pickFile);
+                    } else {
+                        launchPickFile(workDetailActivity, pickFile);
+                    }
+                    return;
                 }
             default:
                 // Any kind above 6 runs target as a Runnable. A null target is skipped.
@@ -197,4 +173,37 @@
                 return;
         }
     }
+
+    /** The pickFile job below API 29: checks the storage permissions and requests them if needed. */
+    private static void pickFileWithPermissions(WorkDetailActivity workDetailActivity, PickFile pickFile) {
+        LogConfig permissionLogConfig = Logger.config;
+        Logger.info("WorkDetailPage", "start to check&acquire perm");
+        final PermissionCallback callback = new PermissionCallback(4, workDetailActivity, pickFile);
+        String[] strArr = PermissionUtil.storagePermissions;
+        for (int i = 0; i < CHECKED_STORAGE_PERMISSIONS; i++) {
+            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is granted.
+            // At the first missing permission, the whole array is requested with FlagSetter modes
+            // 0 and 1 as the two outcomes. callback.H then runs right after the request is issued,
+            // without waiting for the result.
+            if (ContextCompat.checkSelfPermission(workDetailActivity, strArr[i]) != 0) {
+                PermissionUtils.requestPermissions(workDetailActivity, new PermissionRequest(strArr), new FlagSetter(callback, 0), new FlagSetter(callback, 1));
+                callback.H();
+                return;
+            }
+        }
+        callback.G(true);
+    }
+
+    /** The pickFile job from API 29 on: launches the work behind a loading dialog. */
+    private static void launchPickFile(final WorkDetailActivity workDetailActivity, final PickFile pickFile) {
+        // Taken before the dialog is shown and passed to ShowProgressCoroutine as its start time.
+        final long uptimeMillis = SystemClock.uptimeMillis();
+        workDetailActivity.showDialog(new TextLoadingDialogConfigurer(workDetailActivity.getString(2131820869), true, null));
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(workDetailActivity);
+        CoroutineDispatcher dispatcher = Dispatchers.DEFAULT;
+        // Launched in the activity's lifecycle scope on the main dispatcher with an ErrorHandler,
+        // so it is cancelled with the activity. WorkDetailClickHandler runs on completion, whether
+        // the job finished, failed or was cancelled.
+        CoroutineLauncher.launch(lifecycleScope, MainDispatcherLoader.dispatcher.plus(new ErrorHandler(workDetailActivity)), (Function2) (scope, continuation) -> new ShowProgressCoroutine(uptimeMillis, workDetailActivity, pickFile).run((Continuation) continuation), 2).invokeOnCompletion(new WorkDetailClickHandler(workDetailActivity, 0));
+    }
 }
